Self transitions whose view has more than two vertices lose their shape on import. Only the first two vertices and the view's location are read, so every later corner the user drew is ignored and the loop comes out different from the source diagram.

A self transition with three or more vertices should be imported along its whole drawn route: every vertex becomes a bend, in file order, at the usual diagram scale. Loops with exactly two vertices must keep the shape they get today, loops with fewer must still get no bends, and ordinary transitions must not change.

Ordinary transitions and self transitions treat their vertices differently today. For a TransView, the import walks the whole vertices list, scales each Location by 3.125 and hands every resulting point to the connector in file order. For a SelfTransView, the code that sets the bends reads vertices.get(0), vertices.get(1) and the view's location, and takes nothing else from the list.

The cause is the condition guarding that self transition code. It asks for getChildCount() >= 2, so a loop with three, four or more vertices enters the same path as a loop with two. That path knows just three positions: the first two vertices and the control location. It is a sensible way to build a loop when two vertices are all there is, but with a longer list it silently drops the rest of a route that somebody drew on purpose.

Take a self transition with vertices (1000, 500), (2000, 500) and (2000, 900). Under the present lines location0 is (1000, 500), location1 is (2000, 500), and the vertex at (2000, 900) is never looked at. Whatever bends come out are worked out from the first two vertices and the view's location. With the new branch the connector gets bends at (320, 160), (640, 160) and (640, 288), which is the drawn route at diagram scale, and the location plays no part in it.

Now take a loop with only (1000, 500) and (2000, 500). Its count is 2, so the first condition fails and the second one, == 2, sends it into the same code that handles it now, with the same controlLocation, location0 and location1. Nothing about that loop moves. That matters to me, because two vertices alone say little about how the loop should swing out, and the location is the only extra hint available.

I considered keeping the location-based shaping for every loop and merely appending the vertices from the third onward. That would mix two sources: points worked out from the control location would sit in the middle of a route that already has its own corners. Once there are three or more vertices, the list describes a complete path by itself, so I prefer to follow it literally and leave the location for the case that needs it.

Loops with one vertex, an empty list or no vertices property get no bends today, since the guard rejects them, and I keep it that way. A single bend on a connector that starts and ends at the same node would probably draw as a line going out and straight back, which is no better than whatever the connector does by default. So the boundary that changes lies strictly above two, and I keep the null check in both conditions so that a missing list still falls through.

The scaling deserves care, because a second hand-written copy of the division and the truncation could drift from the first. The TransView branch already has exactly the loop I need, so I move it into a private helper, scaleVertices, which takes the list and returns a Point array. It treats a null list as empty, so the TransView branch can pass the property straight in and loop over the result. A vertex at (1250, 630) still becomes (400, 201), and a transition without vertices still receives no points. Since the helper knows the size up front, it can fill an array directly, and the intermediate Vector and its import have no further purpose.

I keep the two connector calls as they are used now: addPoint for ordinary transitions and addBendPoint for self transitions. They may well end up in the same place, but that would have to be checked in Connector, and this change has no need to depend on it. The helper therefore only produces coordinates, and each caller decides how to apply them.

SelfTransView is registered to TransitionImporter in the controller factory, so any imported model with such a loop comes through here, and no registration needs to change. What a user will notice is limited to self transitions with more than two vertices, whose bends now differ from those of earlier imports. The class comment only says that bend points are added for self transitions, so I spell out the two cases there, and the comment beside the guard has to state the new split as well.

A test should pin the three-vertex example and expect exactly those three bends in that order, ideally with a location lying between the first two x values, so that any leftover derived point would show up. A second case should hold a two-vertex loop to its present bends, and a third should confirm that a single vertex adds none. For ordinary transitions, one case with several vertices and one without the property are enough to show that the shared scaling gives the same points as before.

@@ -5,7 +5,8 @@
  * then creates a Transition or Transition2 element. updateShape builds a connector for each view
  * and copies its scaled vertices, and initShape sets the element's target and source. finishShape
  * finishes endpoint mappers that are not yet expanded, attaches each connector to their shapes and
- * adds bend points for self transitions.
+ * adds bend points for self transitions: every scaled vertex when there are more than two, or a
+ * loop shaped from the two vertices and the view's location when there are exactly two.
  */
 package app.uml.mapping;
 
@@ -22,7 +23,6 @@
 import cb.petal.View;
 
 import java.awt.Point;
-import java.util.Vector;
 
 import app.petal.ControllerRegistry;
 import app.petal.ElementNameMapper;
@@ -184,29 +184,11 @@
             }
             putViewShape(transView, c);
 
-            Vector pointsV = new Vector();
-            List vertices = (List)transView.getProperty("vertices");
-            if (vertices != null) {
-                int count = vertices.size();
-                for (int i = 0; i < count; i++) {
-                    // scale Petal coordinates down to diagram coordinates
-                    Location loc = (Location) vertices.get(i);
-                    // Each coordinate is divided by 3.125 and truncated, so a vertex at (1250,
-                    // 630) becomes (400, 201).
-                    int w = (int) (loc.getFirstValue() / 3.125);
-                    int h = (int) (loc.getSecondValue() / 3.125);
-                    pointsV.add(new Point(w, h));
-                }
-            }
             // Vertices reach the connector in file order; with none, the connector gets no points
             // here.
-            int count = pointsV.size();
-            if (count > 0) {
-                Point[] points = new Point[count];
-                pointsV.toArray(points);
-                for (int i = 0; i < count; i++) {
-                    c.addPoint(points[i]);
-                }
+            Point[] points = scaleVertices((List)transView.getProperty("vertices"));
+            for (int i = 0; i < points.length; i++) {
+                c.addPoint(points[i]);
             }
             applyShapeProperties(transView, transView.getLabel(), transitionElement, c, modelRepository, diagramModel2);
         } else if (petalObject instanceof SelfTransView) {
@@ -260,6 +242,24 @@
             transitionElement.setSource(clientState);
         }
         setFilled(true);
+    }
+
+    /**
+     * Scales a view's vertices from Petal coordinates down to diagram coordinates, keeping their
+     * file order. A null list gives an empty array.
+     */
+    private Point[] scaleVertices(List vertices) {
+        int count = vertices == null ? 0 : vertices.size();
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            Location loc = (Location)vertices.get(i);
+            // Each coordinate is divided by 3.125 and truncated, so a vertex at (1250, 630)
+            // becomes (400, 201).
+            int w = (int)(loc.getFirstValue() / 3.125);
+            int h = (int)(loc.getSecondValue() / 3.125);
+            points[i] = new Point(w, h);
+        }
+        return points;
     }
 
 
@@ -307,9 +307,16 @@
                     c.setTargetNode((DiagramNode)supplierShape.findShapeByTag(view.getSupplier().getValue()));
                     c.setSourceNode((DiagramNode)clientShape.findShapeByTag(view.getClient().getValue()));
                     List vertices = (List)view.getProperty("vertices");
-                    // Bend points are derived only when the self loop has at least two vertices;
-                    // the view's location serves as the control point.
-                    if (vertices != null && vertices.getChildCount() >= 2) {
+                    if (vertices != null && vertices.getChildCount() > 2) {
+                        // More than two vertices describe the whole route, so each one becomes a
+                        // bend in file order and the view's location is not needed.
+                        Point[] points = scaleVertices(vertices);
+                        for (int j = 0; j < points.length; j++) {
+                            c.addBendPoint(points[j].x, points[j].y);
+                        }
+                    } else if (vertices != null && vertices.getChildCount() == 2) {
+                        // With exactly two vertices the loop is derived; the view's location
+                        // serves as the control point.
                         Location controlLocation = (Location)view.getProperty("location");
                         Location location0 = (Location)vertices.get(0);
                         Location location1 = (Location)vertices.get(1);
